The upgrade-check tests only cover the happy path. The forced dialog is never tested against the back key, and nobody checks that it stays up while the download runs. Nobody checks that an unreadable version offers nothing before the later check succeeds, or that putting the upgrade off starts no download. An older server version, and versions with two-digit parts (1.10.0, 1.5.10), are not covered at all. These are the cases where a version check usually goes wrong, such as text instead of numeric comparison, or a user stranded without an upgrade. They should be pinned down.

The test class drives the settings page's "version update" row through `clickRow`. That method taps the row and waits until `UpgradeManager.checking` goes false. Each test then inspects `ShadowDialog.getLatestDialog()`. The server's version comes from the `standin.app.version` property, and the app's own version is 1.5.6. Today five tests exist: an optional upgrade to 1.6.0 with a full download, a forced 1.7.0 whose later button is hidden, putting off 1.6.0 while offline, an unreadable "1.6.0-beta" followed by a good check, and the same version 1.5.6.

Some tests assert only part of what their names promise. `forcedVersionCannotBeDeclined` proves only that `laterButton` is GONE. A forced dialog that the back key dismisses can still be declined, and the test would not notice. It also never shows that upgrading works from the forced dialog, and that is the only way forward there. `unreadableVersionLeavesLaterChecks` checks only the second click. If the beta string were misread as 1.6.0 and offered an upgrade, the test would still pass, because the latest dialog would be an UpgradeDialog either way. `optionalUpgradeCanBePutOffOffline` checks that the dialog closes, but not that "later" leaves the download alone.

Some cases are missing altogether. Nothing covers a server version older than the app's. That matters because the check must answer "no update", not "update", when the server lags behind. Nothing covers version parts with two digits either. A comparison done on strings says "1.10.0" sorts before "1.5.6", so it would silently never offer 1.10.0. "1.5.10" against "1.5.6" trips the same way on the last part. These are the inputs that separate a numeric comparison from a textual one, and the suite has none of them.

Repeated code also shows up as soon as more cases are written. Fetching the latest dialog, checking it is an UpgradeDialog, casting it and asserting it is showing appears in one form or another in three tests. Tapping "upgrade now" and checking `downloadLayout` plus the started `AppUpgradeService` intent sits inline in `newerVersionOffersUpgrade`. The forced case needs the same lines. So I pull these into two private helpers next to `clickRow`. `shownUpgradeDialog()` returns the showing UpgradeDialog or fails with the dialog it found instead. `startDownload(upgrade)` clicks the button, asserts the download layout and the service, and returns the service intent. `newerVersionOffersUpgrade` keeps every assertion it had, because the helpers run exactly those checks. It only loses the inline copies.

I could instead write each new test as its own copy of the existing inline assertions. That keeps each test flat, but it spreads eight copies of the instanceof-cast-isShowing triple through the class. A change to how the dialog is reached would then need eight matching fixes. The helpers are static or instance-only where they need `activity`, so they fit the class's existing style of `clickRow` as a private helper.

For the forced dialog, I add `upgrade.onBackPressed()` and assert it is still showing. The plain Android `Dialog.onBackPressed` cancels only when the dialog is cancelable. So this pins that the forced dialog is probably created non-cancelable, or that it overrides the back handling. Either way, the user-visible contract is that back does nothing. I also assert that its url ends with "/download/1.7.0" and that `GTConfig.instance().hasNewVersion` is set, mirroring the optional test. Then `startDownload(upgrade)` runs and the dialog must still be showing. The optional test already shows `downloadLayout` becoming VISIBLE after the click, which suggests the download is shown inside the same dialog. For a forced upgrade, a vanishing dialog would leave the app usable without upgrading.

In the unreadable-version test, after the "1.6.0-beta" click I check that the latest dialog is not a showing UpgradeDialog and that `hasNewVersion` is false. This uses the same expression shape that `sameVersionOffersNothing` uses. After the "1.6.0" click I use `shownUpgradeDialog()`, check the url ends with "/download/1.6.0", and check `hasNewVersion` is now true. That makes the test prove both halves of its name. `TestSupport.freshSettings()` in the setup probably starts `hasNewVersion` false, which the existing same-version test already relies on.

For the offline put-off, after `laterButton` I assert `shadowOf(activity).getNextStartedService()` is null. That needs `assertNull`, which the static imports lack, so one import joins the others. This catches a "later" that quietly starts the download anyway.

A put-off upgrade should still be reachable. The user who said "later" and then taps "version update" again expects the same offer. The new test `putOffUpgradeIsOfferedAgain` clicks the row, puts the dialog off, and asserts no service started. It then clicks the row again and requires a showing, optional UpgradeDialog for 1.6.0. `clickRow` can be called twice in a test, as the unreadable test already does, since it waits on `UpgradeManager.checking` each time.

`olderVersionOffersNothing` sets "1.5.5" and expects what the same-version test expects. That means no showing UpgradeDialog, `hasNewVersion` false, and the `app_upgrade_no_version_update` text among `TestSupport.windowTexts()`. The manual check should say "nothing new" whether the server is equal or behind.

Two tests take the two-digit cases. With the server at "1.10.0", a string comparison against "1.5.6" compares '1' with '5' at the third character and calls the server older. It would show no dialog and raise the no-update toast. A numeric comparison compares 10 with 5 and offers the upgrade. The new test requires a showing, not-forced dialog whose url ends with "/download/1.10.0", and `hasNewVersion` true. "1.5.10" fails the same way on the last part, where '1' is less than '6' as text but 10 is more than 6 as a number. Its test asserts the same things with "/download/1.5.10".

Edge cases I leave alone: a shorter version like "1.5" against "1.5.6", and other values of `standin.app.force` than "2". The existing lines give no hint of what either should do, and asserting a guess would be inventing behaviour. The `@After` hook already clears both properties, so the new tests leave nothing behind for the next one.

Nothing outside this class changes. The tests read only fields the existing tests already read: `forceUpdate`, `url`, `laterButton`, `instantUpgradeButton`, `downloadLayout`, and `hasNewVersion`. They call only what the class already calls, plus the standard `Dialog.onBackPressed` and `assertNull`. Every check the file had before still runs, either directly or inside the two helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,28 +91,40 @@
         throw new AssertionError("no row " + key);
     }
 
-    /** A newer server version offers an optional upgrade; "upgrade now" starts the download. */
-    @Test
-    public void newerVersionOffersUpgrade() throws Exception {
-        System.setProperty("standin.app.version", "1.6.0");
-        clickRow("versionUpdate");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpgradeDialog);
+    /** The dialog the last check left, which must be a showing upgrade dialog. */
+    private static UpgradeDialog shownUpgradeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an upgrade dialog, not " + dialog, dialog instanceof UpgradeDialog);
         UpgradeDialog upgrade = (UpgradeDialog) dialog;
         assertTrue(upgrade.isShowing());
-        assertFalse("optional, not forced", upgrade.forceUpdate);
-        assertTrue(upgrade.url.endsWith("/download/1.6.0"));
-        assertTrue(GTConfig.instance().hasNewVersion);
-        // the base dialog's own title and support link stay hidden: this dialog uses neither
-        assertEquals(View.GONE, upgrade.titleView.getVisibility());
-        assertEquals(View.GONE, upgrade.supportText.getVisibility());
-
+        return upgrade;
+    }
+
+    /** Taps "upgrade now" on the dialog and returns the download service it starts. */
+    private Intent startDownload(UpgradeDialog upgrade) {
         upgrade.instantUpgradeButton.performClick();
         assertEquals(View.VISIBLE, upgrade.downloadLayout.getVisibility());
         Intent service = shadowOf(activity).getNextStartedService();
         assertNotNull("the download service starts", service);
         assertEquals(AppUpgradeService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** A newer server version offers an optional upgrade; "upgrade now" starts the download. */
+    @Test
+    public void newerVersionOffersUpgrade() throws Exception {
+        System.setProperty("standin.app.version", "1.6.0");
+        clickRow("versionUpdate");
+
+        UpgradeDialog upgrade = shownUpgradeDialog();
+        assertFalse("optional, not forced", upgrade.forceUpdate);
+        assertTrue(upgrade.url.endsWith("/download/1.6.0"));
+        assertTrue(GTConfig.instance().hasNewVersion);
+        // the base dialog's own title and support link stay hidden: this dialog uses neither
+        assertEquals(View.GONE, upgrade.titleView.getVisibility());
+        assertEquals(View.GONE, upgrade.supportText.getVisibility());
+
+        Intent service = startDownload(upgrade);
 
         // the service downloads the offered file into the app's directory
         Robolectric.buildService(AppUpgradeService.class, service).create().startCommand(0, 1);
@@ -142,10 +155,19 @@
         System.setProperty("standin.app.force", "2");
         clickRow("versionUpdate");
 
-        UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        UpgradeDialog upgrade = shownUpgradeDialog();
+        assertTrue(upgrade.forceUpdate);
+        assertTrue(upgrade.url.endsWith("/download/1.7.0"));
+        assertTrue(GTConfig.instance().hasNewVersion);
+        assertEquals(View.GONE, upgrade.laterButton.getVisibility());
+
+        // the back key does not put it off either
+        upgrade.onBackPressed();
+        assertTrue("back does not dismiss the forced dialog", upgrade.isShowing());
+
+        // upgrading is the only way on: the dialog stays up while the download runs
+        startDownload(upgrade);
         assertTrue(upgrade.isShowing());
-        assertTrue(upgrade.forceUpdate);
-        assertEquals(View.GONE, upgrade.laterButton.getVisibility());
     }
 
     /** Offline, the optional upgrade can still be put off. */
@@ -153,8 +175,7 @@
     public void optionalUpgradeCanBePutOffOffline() throws Exception {
         System.setProperty("standin.app.version", "1.6.0");
         clickRow("versionUpdate");
-        UpgradeDialog upgrade = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(upgrade.isShowing());
+        UpgradeDialog upgrade = shownUpgradeDialog();
 
         gw.com.sdk.terminal.TerminalConnectionTest.network(false);
         try {
@@ -163,6 +184,21 @@
             gw.com.sdk.terminal.TerminalConnectionTest.network(true);
         }
         assertFalse(upgrade.isShowing());
+        assertNull("putting off starts no download", shadowOf(activity).getNextStartedService());
+    }
+
+    /** A put-off upgrade is offered again when the user checks by hand once more. */
+    @Test
+    public void putOffUpgradeIsOfferedAgain() throws Exception {
+        System.setProperty("standin.app.version", "1.6.0");
+        clickRow("versionUpdate");
+        shownUpgradeDialog().laterButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        clickRow("versionUpdate");
+        UpgradeDialog again = shownUpgradeDialog();
+        assertFalse(again.forceUpdate);
+        assertTrue(again.url.endsWith("/download/1.6.0"));
     }
 
     /** A server version the app cannot read ends the check, and a later check still runs. */
@@ -170,10 +206,16 @@
     public void unreadableVersionLeavesLaterChecks() throws Exception {
         System.setProperty("standin.app.version", "1.6.0-beta");
         clickRow("versionUpdate");
-
-        System.setProperty("standin.app.version", "1.6.0");
-        clickRow("versionUpdate");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no offer from a version the app cannot read",
+                dialog instanceof UpgradeDialog && dialog.isShowing());
+        assertFalse(GTConfig.instance().hasNewVersion);
+
+        System.setProperty("standin.app.version", "1.6.0");
+        clickRow("versionUpdate");
+        UpgradeDialog upgrade = shownUpgradeDialog();
+        assertTrue(upgrade.url.endsWith("/download/1.6.0"));
+        assertTrue(GTConfig.instance().hasNewVersion);
     }
 
     /** When the server has the app's own version no dialog comes, and the manual check says so. */
@@ -188,4 +230,40 @@
         // BaseActivity.showToast puts the message in a ToastPopWindow
         assertTrue(TestSupport.windowTexts().contains(activity.getString(R.string.app_upgrade_no_version_update)));
     }
+
+    /** A server version older than the app's offers nothing either, and the manual check says so. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        System.setProperty("standin.app.version", "1.5.5");
+        clickRow("versionUpdate");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof UpgradeDialog && dialog.isShowing());
+        assertFalse(GTConfig.instance().hasNewVersion);
+        assertTrue(TestSupport.windowTexts().contains(activity.getString(R.string.app_upgrade_no_version_update)));
+    }
+
+    /** Version parts compare as numbers: 1.10.0 is newer than 1.5.6, though "1.10" sorts before "1.5" as text. */
+    @Test
+    public void twoDigitMinorVersionIsNewer() throws Exception {
+        System.setProperty("standin.app.version", "1.10.0");
+        clickRow("versionUpdate");
+
+        UpgradeDialog upgrade = shownUpgradeDialog();
+        assertFalse(upgrade.forceUpdate);
+        assertTrue(upgrade.url.endsWith("/download/1.10.0"));
+        assertTrue(GTConfig.instance().hasNewVersion);
+    }
+
+    /** The last part compares as a number too: 1.5.10 is newer than 1.5.6. */
+    @Test
+    public void twoDigitPatchVersionIsNewer() throws Exception {
+        System.setProperty("standin.app.version", "1.5.10");
+        clickRow("versionUpdate");
+
+        UpgradeDialog upgrade = shownUpgradeDialog();
+        assertFalse(upgrade.forceUpdate);
+        assertTrue(upgrade.url.endsWith("/download/1.5.10"));
+        assertTrue(GTConfig.instance().hasNewVersion);
+    }
 }
